After the sign-in callback gets a token, this effect clears the token from the view model's uiState. It clears whatever token uiState holds at that moment, not the one it just delivered. If uiState already holds a newer token than the one the screen's Compose state showed, that newer token is thrown away and is never delivered, so a sign-in can be silently lost.

The effect should clear only the token it actually passed to the callback. Any other token should stay in uiState so a later run can deliver it. When the token is already gone, the effect should leave uiState alone.

Today the effect reads the token from the Compose `stateHolder`. If that token is non-null, it calls `onUserAuthenticated` with it. It then runs a compare-and-set loop on `viewModel.uiState`, and each pass of that loop tries to write `new QrCodeLoginScreenState(code, null)` over whatever state is current. The loop keeps the current `code`, but it never looks at the current token. As a result, the token it removes does not have to be the token it delivered.

The two sources can disagree. The holder is a Compose `State` that probably mirrors `uiState` through collection. That means it can lag behind the flow by a frame. Another writer may also set a fresh token on `uiState` after the snapshot was taken. The loop's own comment says it expects concurrent writers, and it goes to the trouble of keeping their `code`. It still drops their token.

Here is a concrete case. `uiState` holds code C1 and token "B", while the holder still shows token "A". Under the present lines, the callback receives "A" and `uiState` becomes (C1, null). Token "B" never reaches the callback. The `LaunchedEffect` is keyed on the state's token, and that token is now null, so nothing later runs to deliver "B" either. The sign-in that produced "B" is lost for good.

The fix is to make the clearing conditional on identity. Inside the same compare-and-set loop, I read the current state's token. If it is not equal to the delivered token, I stop without writing. If it is equal, I swap in the same code with a null token, exactly as now. Using the token as the test keeps the rest of the loop as it is: a concurrent writer that only changes `code` still has its code kept, and the retry still rereads the state.

I put this in a small static helper, `clearDeliveredToken`, that takes the flow and the delivered token and returns whether it cleared anything. `invokeSuspend` then just delivers and asks for the clear. The helper touches no captured fields, which makes it easy to exercise against a bare `MutableStateFlow` in a test. The boolean gives that test something direct to check.

I compare with `Intrinsics.areEqual`, which is already imported and handles a null current token without a special case. I could have compared the whole state object, or reused the expected value from the snapshot. But the holder's state is a different object from the flow's state, and its code may legitimately differ. Only the token expresses what "already consumed" means here.

Edge cases follow from the check. If `uiState` already has a null token, perhaps because another path consumed it, the helper returns false and writes nothing. Today it would write a fresh (code, null) state anyway. If `uiState` holds the delivered token "A" with code C2, the result is (C2, null), the same as now. If the callback throws, the clear is still never reached and the token stays, as the field comment already says. The null check on `code` stays inside the loop, before the write, so a null code still fails the same way as today. The run still has no suspension point, so `invoke` still completes synchronously and returns `Unit`.

Nothing outside this class needs to change. The constructor, fields and `invoke` keep their shapes, so `QrLoginScreenKt` constructs the effect exactly as before. The class header comment describes the clearing as unconditional, so I rewrite it to say that only the delivered token is cleared and that a different token is left for a later run. The explanatory comments above the loop move into the helper and describe the new condition.

A test should check three things. With `uiState` at (C1, "B") and delivered "A", the state stays at (C1, "B") and the helper returns false. With (C2, "A") and delivered "A", it ends at (C2, null) and returns true. With (C1, null), nothing is written and the helper returns false. A fourth case would run the whole effect with the holder showing "A" and the flow showing "B", and check that the callback saw "A" while "B" is still present afterwards.

@@ -3,8 +3,9 @@
  * from the view model. QrLoginScreen in this document launches it with LaunchedEffect, keyed on
  * the state's token, and gives it the screen's Compose State holder and the resolved
  * QrLoginViewModel. invokeSuspend reads the token from that State. When the token is non-null, it
- * calls onUserAuthenticated and then swaps uiState for a state with the same code and a null
- * token. Each run made through invoke creates a new instance holding the same captured references
+ * calls onUserAuthenticated and then, if uiState still holds that same token, swaps uiState for
+ * a state with the same code and a null token; a different token found in uiState is left for a
+ * later run. Each run made through invoke creates a new instance holding the same captured references
  * and executes it once.
  */
 package app.login;
@@ -58,23 +59,34 @@
         String token = ((QrCodeLoginScreenState) stateHolder.getValue()).token;
         if (token != null) {
             onUserAuthenticated.invoke(token);
-            MutableStateFlow uiState = viewModel.uiState;
-
-            // Clear the consumed token while keeping the current code.
-            Object expected;
-            Resource<Long> code;
-            // Compare-and-set retry: if another writer replaces uiState between getValue and
-            // compareAndSet, the loop reads it again, so that writer's code is kept and only the
-            // token is dropped.
-            do {
-                Object current;
-                expected = current = uiState.getValue();
-                code = ((QrCodeLoginScreenState) current).code;
-                Intrinsics.checkNotNullParameter(code, "code");
-            } while (!uiState.compareAndSet(expected, new QrCodeLoginScreenState(code, null)));
+            // Only the token just delivered is cleared; a different token already in uiState is
+            // kept so that a later run can deliver it.
+            clearDeliveredToken(viewModel.uiState, token);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Clears the delivered token from uiState while keeping the current code. Returns false
+    // without writing when uiState no longer holds that token: either it is already cleared, or a
+    // newer token has replaced it that this run never delivered.
+    private static boolean clearDeliveredToken(MutableStateFlow uiState, String delivered) {
+        Object expected;
+        Resource<Long> code;
+        // Compare-and-set retry: if another writer replaces uiState between getValue and
+        // compareAndSet, the loop reads it again, so that writer's code is kept and the token is
+        // checked again before it is dropped.
+        do {
+            Object current;
+            expected = current = uiState.getValue();
+            QrCodeLoginScreenState state = (QrCodeLoginScreenState) current;
+            if (!Intrinsics.areEqual(state.token, delivered)) {
+                return false;
+            }
+            code = state.code;
+            Intrinsics.checkNotNullParameter(code, "code");
+        } while (!uiState.compareAndSet(expected, new QrCodeLoginScreenState(code, null)));
+        return true;
     }
 
     @Override
